Two tests in ChooseSushiTest each start a MockWebServer and set the sushi.userEndpoint property to its /users/ URL by hand. Keep that wiring in one place, so that the property name and path cannot drift apart between tests. What the tests check must not change.

Both withoutAUserIdNothingIsRequested and the test that queues a 500 reply open MockWebServer().use and then set sushi.userEndpoint to server.url("/users/").toString(). The only difference is that the second test queues its reply between those two steps. The property name and the path are plain strings, so the compiler cannot notice if one copy falls out of date. That matters most for the test without a user id: if its property were wrong, the requests would no longer be aimed at its server, and a check that nothing arrived would prove very little.

I want one private helper in the test class that creates the server, sets the property, runs a block with the server and closes it through use. The tests keep their own bodies, because what each one does with the server is what makes it readable. I considered passing the 500 reply to the helper as a parameter, but the test without a user id has no reply to queue, so the parameter would serve a single caller. I also leave the repeated called flag alone, since each test should show its own callback next to the request it makes.

The order of two steps changes in the failure test. Today enqueue(MockResponse().setResponseCode(500)) runs before server.url("/users/"), which starts the server. With the helper, the server is already running when the block queues the reply. MockWebServer accepts replies after it has started, and requestSushi(1, app) still runs after the enqueue call, so that request still receives the 500. In the test without a user id, the server has no queued reply, as before.

The property value is the same in both tests: the server's own base URL ending in /users/. The property also stays set after the block, exactly as it does now, because restoring it would be a separate change in behaviour. The helper returns Unit, and use still closes the server when an assertion inside the block throws. No new test is needed, because the two existing tests exercise the helper with and without a queued reply.

@@ -70,8 +70,7 @@
 
     @Test
     fun withoutAUserIdNothingIsRequested() {
-        MockWebServer().use { server ->
-            System.setProperty("sushi.userEndpoint", server.url("/users/").toString())
+        withServer { server ->
             var called = false
             runBlocking { SushisDataProvider().requestSushiList(app) { called = true } }
             runBlocking { SushisDataProvider().requestSushi(1, app) { called = true } }
@@ -86,9 +85,8 @@
         saveUserId("1")
         val cached = Gson().toJson(listOf(sushi(1, "Maki")))
         SimplePrefs.putString("savedSushis", cached)
-        MockWebServer().use { server ->
+        withServer { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            System.setProperty("sushi.userEndpoint", server.url("/users/").toString())
             var called = false
             runBlocking { SushisDataProvider().requestSushi(1, app) { called = true } }
             // The request path is the user id and then the pet id under the endpoint:
@@ -112,6 +110,16 @@
     }
 
     /**
+     * Points the user endpoint at a fresh server with no queued replies, runs the block, and then
+     * closes the server. A test that expects a request queues the reply inside the block.
+     */
+    private fun withServer(block: (MockWebServer) -> Unit) =
+        MockWebServer().use { server ->
+            System.setProperty("sushi.userEndpoint", server.url("/users/").toString())
+            block(server)
+        }
+
+    /**
      * Starts from the sample user's sushi 1 JSON and overrides only id and name, so every other
      * field is a valid value.
      */
